The tap listener treats its slop of 10 as raw pixels, so how far a finger may drift before a tap is dropped depends on the screen. On dense displays a small, natural wobble of a few physical millimetres cancels the click. The threshold should mean the same physical distance on every device, keeping today's value of 10 as density-independent pixels.

Right now the listener stores `touchSlop` as a static int set to 10 and compares it directly with differences of `motionEvent.getX()` and `getY()`. Those values are in pixels of the view. The field's own comment says it is compared "without any conversion". So on a density-1 screen the slop is 10 physical-ish units, while on a density-3 phone it is the same 10 pixels, about a third of the physical distance. Fingers do not get steadier on sharper screens, so on modern devices many honest taps with slight drift fail: the move check sets `hasMoved`, or the up check sees the shift, and `listener.a()` is never called.

The fix is to treat 10 as dp and scale it to pixels using the density of the view being touched. The natural place is ACTION_DOWN, because `view` is in hand there and a gesture always starts with it. I store the result in a per-instance `touchSlopPx` and use it in both the ACTION_MOVE and ACTION_UP comparisons. I considered switching to the platform's scaled touch slop from `ViewConfiguration`. That would change the threshold itself, typically to about 8dp, and alter behaviour nobody asked to change. Scaling the existing value keeps its intent and only fixes the unit. I keep `touchSlop` static and unchanged, because the static block and any reader of the value stay valid. Computing on every down instead of once in the constructor matters because the constructor never sees a view, and the same listener may be attached to views in different display contexts.

There are two edge cases. `touchSlopPx` starts at `touchSlop`, so an ACTION_UP arriving without a preceding down behaves exactly as today rather than comparing against 0. Keeping the comparisons as `>=` preserves the boundary semantics: a shift exactly equal to the scaled slop still cancels. The example comment in the up branch quotes the raw 10, so I rewrite it to state the density. The field comment also becomes false and is rewritten to say the value is dp and is converted per gesture.

For concrete values, take a tap that goes down at (100,100) and up at (100,112) with no move events. Today the difference is 12, which is at least 10, so no click fires at any density. After the change, at density 1 the slop is 10 pixels and the result is the same: no click. At density 3 the slop is 30 pixels, 12 is below it, and `listener.a()` is called. A move of 35 pixels at density 3 still sets `hasMoved` and suppresses the click.

A test should pin exactly this. Use a mocked view whose display metrics report density 3 and replay down/up at 12 pixels apart, then expect one call to `a()`. At density 1 the same sequence should give no call. A move of exactly 30 pixels at density 3 should cancel the click.

@@ -17,13 +17,17 @@
     private boolean hasMoved;
 
     /**
-     * Static, so every instance shares it; it is compared with raw event coordinates without any
-     * conversion.
+     * Static, so every instance shares it. The value is in density-independent pixels; it is
+     * scaled by the touched view's display density on each ACTION_DOWN before being compared
+     * with event coordinates.
      */
     private static int touchSlop;
     static {
         touchSlop = 10;
     }
+
+    /** touchSlop converted to pixels for the current gesture, set on ACTION_DOWN. */
+    private float touchSlopPx = touchSlop;
 
     public TelroRex_2(com.bytedance.sdk.component.adexpress.dynamic.interact.TelroRex_2 interactViewClickListener) {
         this.listener = interactViewClickListener;
@@ -35,12 +39,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                touchSlopPx = touchSlop * view.getResources().getDisplayMetrics().density;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currX = motionEvent.getX();
                 float currY = motionEvent.getY();
-                if(Math.abs(currX - downX) >= touchSlop ||
-                        Math.abs(currY - downY) >= touchSlop) {
+                if(Math.abs(currX - downX) >= touchSlopPx ||
+                        Math.abs(currY - downY) >= touchSlopPx) {
                     hasMoved = true;
                 }
                 break;
@@ -54,10 +59,11 @@
 
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                // Catches movement seen only in the up event. Example: down at (100,100) and up at
-                // (100,112) differ by 12, which is at least 10, so no click fires.
-                if(Math.abs(x - downX) >= touchSlop ||
-                        Math.abs(y - downY) >= touchSlop) {
+                // Catches movement seen only in the up event. Example at density 1: down at
+                // (100,100) and up at (100,112) differ by 12, which is at least the 10 pixel slop,
+                // so no click fires; at density 3 the slop is 30 pixels and the same tap clicks.
+                if(Math.abs(x - downX) >= touchSlopPx ||
+                        Math.abs(y - downY) >= touchSlopPx) {
                     hasMoved = false;
                     break;
                 }
